The two methods that report the time between two dates, one as days and hours and one as rounded-up days, each carry their own hand-written version of the same arithmetic. They strip the sign, peel off whole units, subtract and bump the count, with bare millisecond numbers repeated throughout and bounds checks that do not even match. That makes the rounding rules hard to read and easy to break in one method only. Please simplify them so the shared arithmetic exists once and the rounding is obvious. Results for ordinary dates, including negative differences and exact day or hour boundaries, must stay the same.

Both diffDaysAndHours and diffDays start from d1.getTime() - d2.getTime(), record a sign, make the difference positive, and then count units by dividing, subtracting what was counted and adding one if anything is left. The documented rules are short: the first truncates days and rounds the leftover up to hours, the second rounds any partial day up. The code needs far more lines than that to say it, and a reader has to simulate it to see that it matches its comment.

The bounds make this worse. The day step in diffDaysAndHours is guarded by diff >= 24 * 3600000L, while the hour step there and the day step in diffDays use a strict comparison. The strict form works only because an exact unit skips the division, remains positive and is then caught by the final increment. So exactly 24 h gives 1 from diffDays through a different path than 48 h, which divides to 2 and leaves nothing. It is correct, but someone aligning the comparisons could easily believe they are fixing a bug, or copy the wrong one into the truncating case, where it would give 0 days and 24 hours.

What the code really contains is one operation, division of a non-negative duration by a unit with rounding up, used once for hours and once for days. I want that in a small private helper, divideRoundingUp, with the two unit lengths named as HOUR_MILLIS and DAY_MILLIS. The helper takes the quotient and adds one when the remainder is positive, so exact multiples need no special treatment. I prefer this to the usual trick of adding unit minus one before dividing, because that sum can overflow for a huge input, and to Math.ceil, because going through double brings floating point into integer arithmetic for no gain.

The truncated day count needs no helper at all. Java's long division truncates toward zero, so dividing the signed difference by DAY_MILLIS already gives a signed whole-day count, which is exactly what sign * result works out to. The remainder keeps the sign of the difference, so I take its absolute value before rounding up to hours; the hours are never negative today and must not become so. For diffDays, Long.signum replaces the sign bookkeeping. It yields 0 for equal dates where the present sign is 1, but the count is 0 there as well, so the product is unchanged.

Take 26.5 h, which is 95,400,000 ms. Today the day step gives 1 and leaves 9,000,000; the hour step gives 2 and leaves 1,800,000; the increment makes it 3, so the pair is (1, 3). With the new arithmetic the quotient is 1, the remainder is 9,000,000, and rounding that up by the hour gives 3. For -26.5 h the quotient is -1 and the remainder -9,000,000, whose absolute value again gives 3, so (-1, 3) stands. For diffDays, 36 h is one day plus 43,200,000 ms, giving 2 before and after, and -36 h gives -2.

Two oddities stay on purpose. A leftover above 23 hours still rounds to 24 rather than carrying into the day, so 23.5 h is (0, 24), and a negative difference shorter than a day still loses its sign, so -30 minutes is (0, 1). Either could be argued about, but callers may have adapted to them, and changing a result is not part of tidying the arithmetic.

There is one theoretical difference. The present subtraction multiplies result by 24 as an int before widening to long, which overflows once the gap exceeds roughly 89 million days, some 245,000 years. The remainder operator has no such step, so the leftover is right there too. No realistic pair of dates comes near that, and I see no reason to reproduce the overflow.

Tests should pin the boundaries rather than the middle: a zero difference, one millisecond, exactly 1 h, exactly 24 h, 24 h plus one millisecond and 48 h, each in both directions, for both methods. The 24 h case matters most, as it must give (1, 0) from one and 1 from the other. The 23.5 h and -30 minute cases deserve a place as well, so that the odd behaviour is kept knowingly. Both signatures remain as they are, so calling code needs no change.

@@ -10,6 +10,9 @@
 import java.util.TimeZone;
 
 public final class DateTimeUtils {
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Converts a date string from one format to another.
@@ -125,33 +128,23 @@
     }
 
     /**
+     * Returns how many units cover a non-negative duration, counting a partial unit as a whole one.
+     */
+    private static int divideRoundingUp(long millis, long unitMillis) {
+        int units = (int) (millis / unitMillis);
+        return (millis % unitMillis > 0) ? units + 1 : units;
+    }
+
+    /**
      * Returns the number of days and hours between d1 and d2
      */
     public static Pair<Integer, Integer> diffDaysAndHours(Date d1, Date d2) {
         // Whole days are truncated, leftover time is rounded up to hours, and the sign applies to
         // days only. 26.5 h gives (1, 3), and -26.5 h gives (-1, 3). Exactly 24 h gives (1, 0).
         long diff = d1.getTime() - d2.getTime();
-        int sign = 1;
-        if (diff < 0) {
-            sign = -1;
-            diff = -diff;
-        }
-
-        int result = 0;
-        int hours = 0;
-
-        if (diff >= 24 * 3600000L) {
-            result = (int) (diff / (24 * 3600000L));
-            diff -= result * 24 * 3600000L;
-        }
-        if (diff > 3600000L) {
-            hours = (int) (diff / 3600000L);
-            diff -= hours * 3600000L;
-        }
-        if (diff > 0) {
-            hours++;
-        }
-        return new Pair<>(sign * result, hours);
+        int days = (int) (diff / DAY_MILLIS);
+        int hours = divideRoundingUp(Math.abs(diff % DAY_MILLIS), HOUR_MILLIS);
+        return new Pair<>(days, hours);
     }
 
     /**
@@ -162,21 +155,7 @@
         // Any partial day rounds up. 36 h gives 2, exactly 24 h gives 1, 48 h gives 2 and 0 gives
         // 0.
         long diff = d1.getTime() - d2.getTime();
-        int sign = 1;
-        if (diff < 0) {
-            sign = -1;
-            diff = -diff;
-        }
-
-        int result = 0;
-        if (diff > 24 * 3600000L) {
-            result = (int) (diff / (24 * 3600000L));
-            diff -= result * 24 * 3600000L;
-        }
-        if (diff > 0) {
-            result++;
-        }
-        return sign * result;
+        return Long.signum(diff) * divideRoundingUp(Math.abs(diff), DAY_MILLIS);
     }
 
 }
